The delivery-method switch in the nearby page header can only be changed by a user's tap. It always starts at "0", and the page learns its value only when a tap is reported. A page that already knows the wanted method cannot show it, cannot ask what is selected, and cannot hold the switch still where only one method applies.

Let the page set the method, read it at any time, and turn tapping on the switch off and on. Setting it must update the icon without being reported as a tap, and any value other than "0" or "1" must be rejected. Pages that use none of this should see no difference.

The header keeps the delivery method in mSendmethod, a private string that starts at NOZHONGJIE, which is "0". The only thing that moves it afterwards is a tap on the switch, handled in onClick. The only way the value leaves the class is the onClickChooseMenu call that follows such a tap. So the state is owned by the header, but the party that needs it, the page, sees it only in passing.

That matters as soon as the page has an opinion of its own. The page builds the header with just a context and then registers itself as the listener, so there is no moment at which it can say which method should be selected. If it is rebuilt after the user chose "1", the new header draws the unchecked icon again and the page has no means of putting the choice back. It also has to keep its own copy of the last reported value, since it cannot ask.

The smallest useful set is therefore three things: a getter for the current method, a setter for it, and a way to stop and resume taps on the switch. The last one goes with the setter. A page that puts the switch at "1" because only that method applies gains little if the next tap flips it to "0".

I consider a second constructor argument for the starting value and decide against it. Custom views normally also have a constructor taking an AttributeSet, and a String overload beside it would make a call that passes null as the second argument ambiguous. A setter called straight after construction does the same job, and it also works later in the life of the page.

The setter needs to redraw the icon, and here the present code is awkward. The choice between the checked and unchecked drawable is written out twice: once in init, from the current value, and once in the onClick case, tangled with the flip. A third copy in the setter would be one more place for value and picture to drift apart. I pull the drawing into updateChooseStoreIcon, and put storing plus drawing into applySendmethod, which both the tap and the setter go through.

The tap then becomes a single expression that picks the opposite value and applies it, followed by the same listener check and call as now. From "0", the present lines store "1", show the checked icon and call onClickChooseMenu("1"). Under the new lines mSendmethod.equals(ZHONGJIE) is false, so "1" is applied, the checked icon is drawn, and the same call goes out. A second tap gives "0" and the unchecked icon, again as today.

Now take a page that wants to start at "1". Today the header shows the unchecked icon whatever the page knows, and the user's first tap reports "1", which the page already had. With the new lines the page calls setSendmethod("1"), the checked icon appears at once, getSendmethod returns "1", and the first tap reports "0", which is what a user looking at a checked switch expects.

The setter does not call the listener. onClickChooseMenu is about a click, and the page that calls the setter already knows the value. Reporting it back would probably make the page reload its content for nothing, and a page that calls the setter from inside onClickChooseMenu could end up in a loop. With a silent setter that last pattern is useful instead: a page that cannot honour a tap can put the old value back from the callback. By that time the new value is stored and drawn, so the setter simply overrides it. I state this at the callback in the interface, because that is where an implementer will look.

For values other than "0" and "1" I have to choose between ignoring, coercing and refusing. The drawing code treats everything that is not "1" as unchecked, so a stray "2" would look like "0" while the getter returned "2", and that value might then travel further. Refusing with an IllegalArgumentException brings the mistake out at the call that makes it. Null is refused by the same check, since the constants stand on the left of equals, and mSendmethod is left untouched because the check comes before anything is stored.

If callers are to pass these values, they should not have to type bare literals. NOZHONGJIE and ZHONGJIE are private now, so I make them public with their names and values unchanged. Widening access breaks no existing code, and the strings reported to the listener stay the same, which is important if the page passes them on to a server.

To stop taps I use setEnabled on iv_choose_store rather than a flag tested in onClick. A disabled view does not deliver a touch as a click, so mSendmethod stays put and nothing is reported. It still consumes the touch when it is clickable, so the tap does not fall through to whatever lies behind the header, and accessibility services are told that the control is unavailable. It touches only the user's path: setSendmethod goes on working while taps are off, which is just what a page with a fixed method needs. I leave the look of the icon alone, so a page that wants the switch to appear greyed has to see whether its drawables react to the disabled state.

There is one trap in the new public methods. iv_choose_store is null until init has looked it up, and a header inflated from XML probably never gets that far, which should be checked before anyone uses it in that way. On such a header the setter still keeps the value and updateChooseStoreIcon returns without drawing, while setChooseMenuEnabled has nothing to act on. In init the drawing call comes after the lookup, so the ordinary header gets its icon exactly as before. This is only about keeping the new calls harmless, and I do not try to make the XML route work here.

A few comments would become false and need to move with the code. The one on mSendmethod says that the first tap reports "1", which holds only while nobody has set another value. The overview at the top describes the tap as the sole thing that changes the field. Both should say that the page can set it as well, and that only taps are reported.

Tests should pin the behaviour at the boundary between page and header. A fresh header returns "0", and a click on the switch reports "1". After setSendmethod("1") the getter returns "1", the listener has heard nothing, and the next click reports "0". Passing "2" or null throws and leaves the previous value readable. With taps off, a touch on the switch changes and reports nothing, while setSendmethod still takes effect; the test should send real touch events, because performClick runs the click handler even on a disabled view. Turning taps on again brings back the usual flip.

@@ -1,10 +1,12 @@
 /*
  * Builds the header of the nearby page from a layout with five channel entries, a delivery-method
  * toggle and an ad banner, and forwards taps to one OnClickChannelListener. onClick dispatches by
- * view id. The toggle flips mSendmethod between "0" and "1", swaps its checked or unchecked icon
- * and reports the new value. Banner taps reach the listener through an ImageCycleView callback
- * built in init. The listener is set after construction through setOnClickChannelListener, and
- * channel and toggle taps before that only update local state.
+ * view id. A tap on the toggle flips mSendmethod between "0" and "1", swaps its checked or
+ * unchecked icon and reports the new value. The page can also read the value with getSendmethod,
+ * set it with setSendmethod, which swaps the icon but reports nothing, and switch taps on the
+ * toggle off and on with setChooseMenuEnabled. Banner taps reach the listener through an
+ * ImageCycleView callback built in init. The listener is set after construction through
+ * setOnClickChannelListener, and channel and toggle taps before that only update local state.
  */
 package cn.cylelia.app.NearbyMarket.view;
 
@@ -24,12 +26,19 @@
  * 头部  自定义视图
  */
 public class NearbyHeaderView extends RelativeLayout implements View.OnClickListener {
-    private static final String NOZHONGJIE = "0";
-    private static final String ZHONGJIE = "1";
+    /**
+     * 配送方式: 面交. The toggle shows its unchecked icon.
+     */
+    public static final String NOZHONGJIE = "0";
+    /**
+     * 配送方式: 中街配送. The toggle shows its checked icon.
+     */
+    public static final String ZHONGJIE = "1";
     private Context mContext;
     /**
-     * Holds "0" or "1" and starts at "0", so init draws the unchecked icon and the first toggle
-     * tap reports "1".
+     * Holds "0" or "1" and starts at "0", so init draws the unchecked icon. Unless the page sets
+     * another value through setSendmethod, the first toggle tap reports "1". Changes go through
+     * applySendmethod so that the icon always follows the value.
      */
     private String mSendmethod = NOZHONGJIE;// 配送方式 :面交  0   中街配送      1
     private OnClickChannelListener onClickChannelListener;
@@ -77,11 +86,7 @@
 
         // Draws the toggle from the current mSendmethod so the icon matches the value that the
         // first tap will flip.
-        if (mSendmethod.equals(ZHONGJIE)) {
-            iv_choose_store.setImageResource(R.drawable.ic_nearby_main_choose_menu_checked);
-        } else {
-            iv_choose_store.setImageResource(R.drawable.ic_nearby_main_choose_menu_check);
-        }
+        updateChooseStoreIcon();
         //广告滚动设置
         ArrayList<Integer> adImg = new ArrayList<Integer>();
 
@@ -134,19 +139,74 @@
             // Flips between "1" and "0" and swaps the icon to match before reporting; for example
             // from "0" a tap stores "1", shows the checked icon and calls onClickChooseMenu("1").
             case R.id.main_nearby_iv_choose_store:
-                if (mSendmethod.equals(ZHONGJIE)) {
-                    mSendmethod = NOZHONGJIE;
-                    iv_choose_store.setImageResource(R.drawable.ic_nearby_main_choose_menu_check);
-                } else {
-                    mSendmethod = ZHONGJIE;
-                    iv_choose_store.setImageResource(R.drawable.ic_nearby_main_choose_menu_checked);
-                }
+                applySendmethod(mSendmethod.equals(ZHONGJIE) ? NOZHONGJIE : ZHONGJIE);
                 if (null != onClickChannelListener) {
                     onClickChannelListener.onClickChooseMenu(mSendmethod);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 当前配送方式
+     *
+     * @return NOZHONGJIE or ZHONGJIE, whichever the toggle stands at now
+     */
+    public String getSendmethod() {
+        return mSendmethod;
+    }
+
+    /**
+     * 设置配送方式
+     * Moves the toggle to the given method and swaps its icon. The listener is not called, since
+     * onClickChooseMenu reports taps only; it is therefore safe to call this from that callback,
+     * for example to put the former method back.
+     *
+     * @param sendmethod NOZHONGJIE or ZHONGJIE
+     * @throws IllegalArgumentException for any other value, null included; the current method is
+     *                                  kept then
+     */
+    public void setSendmethod(String sendmethod) {
+        if (!NOZHONGJIE.equals(sendmethod) && !ZHONGJIE.equals(sendmethod)) {
+            throw new IllegalArgumentException("Unknown delivery method: " + sendmethod);
+        }
+        applySendmethod(sendmethod);
+    }
+
+    /**
+     * 设置配送方式开关是否可以点击
+     * While taps are off the user can not change the method, but setSendmethod still can.
+     *
+     * @param enabled false to ignore taps on the toggle, true to accept them again
+     */
+    public void setChooseMenuEnabled(boolean enabled) {
+        if (null != iv_choose_store) {
+            iv_choose_store.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Stores the method and redraws the toggle, without telling the listener.
+     */
+    private void applySendmethod(String sendmethod) {
+        mSendmethod = sendmethod;
+        updateChooseStoreIcon();
+    }
+
+    /**
+     * Shows the icon that belongs to mSendmethod. Does nothing while init has not looked up the
+     * toggle.
+     */
+    private void updateChooseStoreIcon() {
+        if (null == iv_choose_store) {
+            return;
+        }
+        if (mSendmethod.equals(ZHONGJIE)) {
+            iv_choose_store.setImageResource(R.drawable.ic_nearby_main_choose_menu_checked);
+        } else {
+            iv_choose_store.setImageResource(R.drawable.ic_nearby_main_choose_menu_check);
         }
     }
 
@@ -183,6 +243,8 @@
         public void onClickShop();
 
         //点击配送方式
+        // Called only when the user taps the toggle, after the new value is stored and drawn;
+        // setSendmethod does not lead here.
         public void onClickChooseMenu(String sendmethod);
 
         //点击广告图片回调
